The update check in the About screen misjudges version names that carry a suffix. An installed "1.10-beta" is told that "1.9" is an update, and someone on "2.0-beta" is never offered the finished "2.0". A server version of "2.0-beta.1" even counts as later than "2.0".

Please make the check order such names properly. Numbers before the hyphen should count in full, and a pre-release should rank below its release. Pre-releases should be ordered among themselves, with beta2 before beta10, and anything after a plus sign should be ignored. Plain dotted versions must compare as they do today.

The fault is in how isNewer turns a version name into numbers. It splits the whole string on dots and maps every part with toIntOrNull, falling back to 0. That suits "1.10", but a suffix is glued to the last number, so the part becomes something like "10-beta". This is not an integer, and the fallback discards the 10 along with the word.

Take an installed "1.10-beta" and a server version of "1.9". Under the present lines the server side becomes [1, 9] and the installed side becomes [1, 0]. The second part differs by 9, so isNewer returns true, and the user can be offered an older build as an update. Once the suffix is separated first, the installed side is [1, 10], the difference is -1, and the result is false.

The opposite mistake appears with an installed "2.0-beta" and a server version of "2.0". Both sides are [2, 0] today, the loop finds no difference, and the function returns false. A beta user therefore gets the toast although the finished release is out. With the suffix kept as a label, the numbers still tie, but the server side has no label while the installed side has ["beta"]. The release ranks higher, and the result is true.

A dot inside the suffix does a third kind of damage. "2.0-beta.1" splits into "2", "0-beta" and "1", which gives [2, 0, 1]. Against an installed "2.0" that is a difference of 1 in the third part, so a pre-release looks later than its own release. This shows that reading only the leading digits of each part would not be enough. The hyphen has to be handled before the split on dots.

So I want a small parsing step that returns two lists: the numbers before the first hyphen, and the pieces of the label after it. Anything from a plus sign onwards is dropped first, because by the usual convention it is build metadata and says nothing about order. As a result "1.10+45" reads as [1, 10] instead of today's [1, 0]. The existing loop can keep working on the number lists as it stands, including its zero padding, so "1.2" and "1.2.0" still tie.

The label matters only when the numbers tie. An empty label means a finished release, which ranks above any labelled version with the same numbers. If both sides have labels, I compare them piece by piece, and if one runs out first, the longer one is later. That puts "rc" before "rc1", which is a reasonable reading of the two names.

Comparing whole labels as text would be shorter, but it puts "beta10" before "beta2", because '1' sorts before '2'. I therefore break a label into runs of digits and runs of other characters, and treat dots and hyphens as separators only. "beta2", "beta.2" and "beta-2" all become ["beta", "2"]. Two digit runs compare as numbers, and a number ranks below a word when the kinds differ. Words compare without regard to case, so "RC1" still follows "beta1". I use Long for the digit runs because a label may carry a timestamp that does not fit an Int.

One consequence deserves a plain statement: every hyphenated suffix now means a pre-release. If a build is named "1.10-debug", a server version of "1.10" will be offered to it. A hotfix named "1.10-1" would likewise rank below "1.10". That follows the common convention for such names, and guessing from particular words would be fragile. Whether the project uses hyphens for hotfixes still has to be checked.

The signature of isNewer stays as it is, with a nullable latest that gives false at once. For names made only of dots and integers, the label lists are both empty and the last comparison yields 0, so the result is the same as before. A part before the hyphen that is not a number still counts as 0. I keep that fallback because the request concerns suffixes, not malformed numbers.

Nothing in the click listener's condition needs to change, since it already relies on isNewer and on appUrl being non-empty. The comments do need attention. The one inside isNewer says that "2.0-beta" compares as [2, 0], which is no longer the whole story. The header, the note on the installed version and the example in the listener should also mention how a pre-release is treated.

Because isNewer is a pure function, a plain unit test can cover this. It should pin the three failing pairs above, then "2.0-beta10" over "2.0-beta2", "2.0-rc1" over "2.0-beta3", and "1.10+45" against "1.10" as not newer. Each ordered pair is worth checking in both directions, because an inverted comparison for the empty label is the easiest slip here. The existing behaviour needs cases too: null, "1.10" over "1.9", "1.2" against "1.2.0", and "1.2.1" over "1.2".

@@ -2,7 +2,8 @@
  * Sets up the About screen and handles the update check. It shows the installed version name and
  * wires the back, contact and share rows. The check-update row fetches the server's update info in
  * the view's lifecycle scope. isNewer then compares the server's versionName with the installed
- * one. A dialog offering the download appears only when the server's version is later and comes
+ * one, ranking a pre-release such as "2.0-beta" below its release "2.0". A dialog offering the
+ * download appears only when the server's version is later and comes
  * with a URL; otherwise a toast says the app is current. The binding is held from onCreateView
  * until onDestroyView, where it is unbound and dropped.
  */
@@ -44,7 +45,7 @@
         mDataBinding = binding
         val root = binding.root
         // Read once and used twice: for the label and as the installed side of the isNewer
-        // comparison.
+        // comparison, which needs any suffix such as "-beta" left in place.
         val version = Utils.getAppVersionName(requireContext())
         // The ?. calls skip any view the layout lacks instead of throwing.
         root.findViewById<TextView>(R.id.tv_version)?.text = getString(R.string.version_name, version)
@@ -57,7 +58,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 val update = MineRepo.getUpdateInfo()
                 // For example, server "1.9" against installed "1.10" makes isNewer false and shows
-                // the toast. A later version with an empty appUrl also shows the toast, because
+                // the toast, while server "2.0" against installed "2.0-beta" makes it true and
+                // leads to the dialog. A later version with an empty appUrl also shows the toast, because
                 // there is nothing to open.
                 if (!isNewer(update.versionName, version) || TextUtils.isEmpty(update.appUrl)) {
                     ToastUtils.showToastCustom(requireContext(), R.string.latest_version)
@@ -80,20 +82,60 @@
     }
 
     companion object {
-        /** Whether a dotted version is later than another: "1.10" is later than "1.9". */
+        /** One piece of a pre-release label: a run of digits or a run of other characters. */
+        private val LABEL_PIECE = Regex("[0-9]+|[^0-9.\\-]+")
+
+        /**
+         * Whether a dotted version is later than another: "1.10" is later than "1.9". A suffix
+         * after a hyphen marks a pre-release, which is earlier than the release with the same
+         * numbers: "2.0" is later than "2.0-rc1", and "2.0-rc1" is later than "2.0-beta2".
+         */
         fun isNewer(latest: String?, current: String): Boolean {
-            // A null latest gives false at once. Each part that is not a number counts as 0, so
-            // "2.0-beta" compares as [2, 0].
-            val a = latest?.split('.')?.map { it.toIntOrNull() ?: 0 } ?: return false
-            val b = current.split('.').map { it.toIntOrNull() ?: 0 }
+            // A null latest gives false at once.
+            val (a, aLabel) = parseVersion(latest ?: return false)
+            val (b, bLabel) = parseVersion(current)
             // The shorter list is padded with zeros. "1.2" against "1.2.0" never differs and ends
             // false, while "1.2.1" against "1.2" differs by 1 at the third part and returns true.
             for (i in 0 until maxOf(a.size, b.size)) {
                 val d = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
                 if (d != 0) return d > 0
             }
-            // Equal versions are not newer.
-            return false
+            // The numbers are equal, so the labels decide. Equal versions are not newer.
+            return comparePreRelease(aLabel, bLabel) > 0
+        }
+
+        /**
+         * Splits a version into its numbers and the pieces of its pre-release label:
+         * "2.0-beta10" gives [2, 0] and [beta, 10]. The label is empty for a finished release.
+         */
+        private fun parseVersion(version: String): Pair<List<Int>, List<String>> {
+            // Build metadata after a plus sign says nothing about the order.
+            val name = version.substringBefore('+')
+            // Each part that is not a number counts as 0.
+            val numbers = name.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+            val label = LABEL_PIECE.findAll(name.substringAfter('-', "")).map { it.value }.toList()
+            return Pair(numbers, label)
+        }
+
+        /** Orders two labels of versions with equal numbers; positive when a is the later one. */
+        private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+            // No label means a finished release, which is later than any of its pre-releases.
+            if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+            for (i in 0 until minOf(a.size, b.size)) {
+                val x = a[i].toLongOrNull()
+                val y = b[i].toLongOrNull()
+                // Numbers compare by value, so "beta2" is earlier than "beta10", and a number is
+                // earlier than a word.
+                val d = when {
+                    x != null && y != null -> x.compareTo(y)
+                    x != null -> -1
+                    y != null -> 1
+                    else -> a[i].compareTo(b[i], ignoreCase = true)
+                }
+                if (d != 0) return d
+            }
+            // With a common beginning the longer label is later: "rc1" follows "rc".
+            return a.size.compareTo(b.size)
         }
     }
 }
